The ET-V loader rejects any cell that holds a formula, even when the workbook saved a perfectly good number or text as its result. A sheet whose coordinates or colours are computed by formulas fails with "must hold a number" or "must hold text". Formula cells should be read by the result the workbook saved with them. A formula whose saved result is an error should be reported as such, not as a wrongly typed cell.

Every cell passes through `text` or `number`. Each one compares `cell.getCellTypeEnum()` against `CellType.STRING` or `CellType.NUMERIC` and throws otherwise. For a formula cell that type is `CellType.FORMULA`, so it fails both checks. Take a cell in column 2 of row 2 that holds `=A1*2` and was saved showing 4. Today it throws "... - Row 2 - Column 2 must hold a number." That is a real gap once someone edits an exported workbook and derives sizes, spins or colours from other cells, which is the usual way to work in a spreadsheet.

POI offers two ways to deal with this. One is a formula evaluator that recomputes each formula. The other is the cached result that the workbook stores next to each formula. I want the cached result. The workbook is opened read-only through `WorkbookFactory.create(new File(path), null, true)`, and there is nothing to write back. An evaluator could also fail on functions POI does not implement or on references to other workbooks, while the saved value is exactly what the user sees in the spreadsheet. For formula cells, `getStringCellValue` and `getNumericCellValue` already return the cached value. So I only need the type test to look at `getCachedFormulaResultTypeEnum()` when the cell is a formula. I put that in one small private helper so `text` and `number` stay alike.

A formula that ended in an error, such as `=1/0`, has the cached type `CellType.ERROR`. Reporting that as "must hold a number" would send the user looking for a typing mistake. So the helper throws its own message, built on the same `where` prefix and column number: "Column 2 holds a formula whose saved result is an error." A formula that saved a boolean still falls through to the usual "must hold text" or "must hold a number" message. So does a formula that saved a string where a number is needed, and a formula that saved an empty string in a text column, because the empty-string check in `text` still applies to the cached string. Plain cells behave exactly as before, since the helper returns `getCellTypeEnum()` unchanged for anything that is not a formula. That also covers blank cells, which are still rejected, and missing cells, which still hit the `cell == null` test first.

One case to keep in mind is a file written by a tool that stores formulas without cached values. POI then probably reports a numeric result of 0, and I cannot detect that without evaluating. I accept this, since files saved by a spreadsheet program always carry their results. The class comment should say that formulas are read by their saved results, so it keeps describing what the loader accepts.

A test should build a workbook with a formula cell and a cached numeric result in a coordinate column, and a formula with a cached string in the label column. It should check that both load with those values. A second workbook should hold a formula cell whose cached result is an error and should expect the new message with the right row and column. Existing callers such as `DataRemote` pass paths and IDs exactly as before and get the same data sets for workbooks without formulas.

@@ -15,7 +15,9 @@
  * Loader of ET-V workbooks (.xlsx or .xls), as Matrix to Coordinates writes them. Each sheet is one
  * data set and row 0 its header. A row of 19 cells is an object (Label, Crd 1-3, size, size alpha,
  * spin x/y/z, shape, colorR/G/B, note, instrument, channel, velocity, cluster value, beats); a row
- * of 3 cells (label, label, strength) is a relation of the first object to the second.
+ * of 3 cells (label, label, strength) is a relation of the first object to the second. A cell may
+ * hold a formula: it is read by the result the workbook saved with it, and a formula whose saved
+ * result is an error throws with the file, sheet, row and column.
  */
 public class InputFile {
 	private String path = "";
@@ -82,15 +84,29 @@
 
 	private static String text(Row row, int col, String where) throws Exception {
 		Cell cell = row.getCell(col);
-		if (cell == null || cell.getCellTypeEnum() != CellType.STRING || cell.getStringCellValue().equals(""))
+		if (cell == null || valueType(cell, col, where) != CellType.STRING || cell.getStringCellValue().equals(""))
 			throw new Exception(where + "Column " + (col + 1) + " must hold text.");
 		return cell.getStringCellValue();
 	}
 
 	private static double number(Row row, int col, String where) throws Exception {
 		Cell cell = row.getCell(col);
-		if (cell == null || cell.getCellTypeEnum() != CellType.NUMERIC)
+		if (cell == null || valueType(cell, col, where) != CellType.NUMERIC)
 			throw new Exception(where + "Column " + (col + 1) + " must hold a number.");
 		return cell.getNumericCellValue();
 	}
+
+	/**
+	 * The type of the value a cell holds: for a formula, the type of the result the workbook saved
+	 * with it, so formulas are read by their last computed value without evaluating them. A formula
+	 * whose saved result is an error throws.
+	 */
+	private static CellType valueType(Cell cell, int col, String where) throws Exception {
+		if (cell.getCellTypeEnum() != CellType.FORMULA)
+			return cell.getCellTypeEnum();
+		CellType result = cell.getCachedFormulaResultTypeEnum();
+		if (result == CellType.ERROR)
+			throw new Exception(where + "Column " + (col + 1) + " holds a formula whose saved result is an error.");
+		return result;
+	}
 }
